The dispatcher runs at most five asynchronous Dao calls at once, and that number is fixed in the source. An app on a weak device cannot lower it, a busy one cannot raise it, and nobody can hold asynchronous work back for a while, for example during a bulk import. Let callers change the limit at runtime, pause and resume the starting of asynchronous calls, and read how many are running and waiting. Changes should take effect at once for waiting calls and never interrupt running ones. Reject limits below one. Default behaviour must stay as it is.

The concurrency limit today is a private constant, MAX_REQUESTS, set to 5. It is read in enqueue, which decides whether a call starts or waits, and in promoteCalls, which moves waiting calls into the running queue. Nothing lets a caller influence it. DaoClient keeps its own DaoDispatcher and hands it out through a public dispatcher() method, so an app can already reach this object, but apart from executorService() and cancelAll() I see little there it could use to steer the load.

The need has three parts that belong together. The first is the limit itself, which should be adjustable while calls are in flight. The second is a way to hold back new asynchronous work entirely without cancelling it. The third is being able to see the running and waiting counts, because choosing a limit or waiting for a pause to drain is guesswork without them. All three concern the same decision: whether a waiting call may start now.

The tempting minimal step is to turn the constant into a field and add a setter. That alone would break promoteCalls. Its loop is a do/while that checks only the running size at the bottom and never looks again at whether anything is still waiting. With a constant limit this is harmless: calls wait only while five are running, one completion frees one slot, and one promotion fills it.

With a movable limit it is not harmless. Take five running calls, one waiting, and a limit raised to 8. The present loop polls the one waiting call, bringing the running size to 6. Since 6 is below 8 it goes round again, polls an empty deque, gets null, and ArrayDeque.add(null) throws a NullPointerException. With a while loop that tests both the limit and the waiting queue on each pass, the same situation starts the one waiting call and stops at 6 running and none waiting.

I also want a single place that decides on admission. At present enqueue has its own comparison and its own execute call, duplicating what promoteCalls does. If pausing were added, both places would need the same extra condition, and forgetting it in one would let calls slip through a pause. So enqueue puts every call into readyAsyncCalls and then asks promoteCalls to start whatever may start. The paused check and the limit check then exist once.

That route also settles ordering. A call that passes through the waiting queue cannot overtake an older one that is still parked there, whatever the limit has been doing. For the default case the outcome is what it is now: with nothing waiting and fewer than five running, the new call is added and polled straight back out, moved to runningAsyncCalls and executed, all under the same lock. The sixth call still finds five running and stays in the queue.

Raising the limit must act immediately, not on the next completion, so setMaxRequests calls promoteCalls after storing the new value. Suppose eight calls are enqueued with the limit at 2: two start and six wait. Raising the limit to 4 starts two more at once and leaves four waiting. With the present constant those eight calls always split into five running and three waiting, and no caller can alter that.

Lowering the limit should not touch calls that already run. If five are running and the limit drops to 3, the loop condition is simply false until completions bring the running size to 2, and then one waiting call starts for each free slot. Interrupting the surplus would amount to cancellation, which is a different decision and already has its own method.

A limit of zero or less would leave every waiting call stuck with no obvious reason, so the setter throws IllegalArgumentException with the offending value in the message. Holding work back on purpose is what pause() is for, and resume() is the explicit way out. Keeping these apart means the caller does not have to remember the old limit in order to restore it after a pause. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Pausing has one consequence worth spelling out. cancelAll only flags calls as cancelled; they leave their queues when they finish. A waiting call that is cancelled during a pause therefore stays parked until resume() lets it run and end. I could drop cancelled waiting calls from the queue, but then whatever they do on completion, probably a callback, would never happen. I leave cancellation as it is and state this in the documentation of pause() and in the comment in cancelAll.

Synchronous calls stay outside all of this. They are only recorded in runningSyncCalls, so neither the limit nor a pause applies to them, and I say so in the comment in executed. The two counts cover asynchronous calls only, since those are what the limit governs; mixing in synchronous ones would make the running number exceed the limit in a way that looks like a fault. Someone who pauses to get exclusive use of the storage has to coordinate synchronous work separately.

On locking, the limit and the paused flag join the queues under the object's monitor. Every new method is synchronized, so a setter, a completion and an enqueue cannot interleave halfway through a promotion. promoteCalls itself takes no lock and relies on its callers holding it, which stays true for the setter, resume() and enqueue. Several existing comments become false once there are more callers and a variable limit: the opening description, the remark about the pool having no thread limit of its own, the one saying promoteCalls is called only from finished(), and the one saying only async completion promotes. Those have to follow.

For compatibility, nothing that exists changes its signature, and a dispatcher built with the plain constructor starts unpaused with a limit of 5. The visible additions are the limit setter and getter, pause and resume, and the two counts. An exception from the pool's execute call still propagates with the call already placed in runningAsyncCalls, as it does now; I do not try to alter that here.

Tests should first pin the default: six enqueued calls give five running and one waiting, and one completion starts the sixth. Then they should raise the limit to more than the waiting calls can fill, which guards the empty-queue case, and lower it below the running count to confirm that completions start nothing until a slot is really free. Pausing, enqueuing and resuming should show nothing started during the pause and arrival order afterwards. Finally, a limit of 0 should be rejected and leave the getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Limits how many asynchronous Dao calls run at once and tracks synchronous ones, so all of them
- * can be cancelled together. enqueue() starts a call on the pool while fewer than MAX_REQUESTS are
- * running and otherwise parks it in readyAsyncCalls. When a running async call reports finished(),
- * a waiting call is promoted. The three queues are read and changed under this object's monitor.
+ * can be cancelled together. enqueue() parks every call in readyAsyncCalls, and promoteCalls() starts
+ * waiting calls on the pool in arrival order while fewer than maxRequests are running and the
+ * dispatcher is not paused. Promotion is tried again when a running async call reports finished(),
+ * when the limit is changed and on resume(). The three queues, the limit and the paused flag are
+ * read and changed under this object's monitor.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -20,13 +22,19 @@
  * 该类作用是调度异步Dao请求，通过线程池 同步/异步队列 调度Dao请求。
  */
 public final class DaoDispatcher {
-    /* 最大Dao请求量 */
-    private static final int MAX_REQUESTS = 5;
+    /* 默认最大Dao请求量 */
+    private static final int DEFAULT_MAX_REQUESTS = 5;
+
+    /* 当前最大异步Dao请求量，可在运行中调整 */
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+
+    /* 是否暂停启动异步Dao请求 */
+    private boolean paused;
 
     @Nullable
     private ExecutorService executorService; // 线程池
 
-    /* 异步等待Dao请求队列 超过最大请求时，超出的请求数将进入等待队列 */
+    /* 异步等待Dao请求队列 超过最大请求时或暂停期间，未能启动的请求将停留在等待队列 */
     private final Deque<DaoRealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
 
     /* 异步运行中Dao请求队列 包含取消的Dao请求 */
@@ -43,7 +51,7 @@
         // calls reuse it.
         if (executorService == null) {
             // Going by the labelled arguments, the pool has no fixed thread limit. The limit on
-            // concurrent async calls comes from the MAX_REQUESTS checks instead.
+            // concurrent async calls comes from the maxRequests check in promoteCalls() instead.
             executorService = MAFThreadPoolExecutor.instance().getMAFOnlyThreadPool(
                     this.getClass(),        // 任务类
                     0,                      // 核心线程数
@@ -57,56 +65,104 @@
     }
 
     /**
+     * 设置同时运行的异步Dao请求上限，默认为5
+     * 调高时立即启动等待中的请求；调低时不影响已在运行的请求
+     *
+     * @param maxRequests 最大异步请求数，至少为1
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        // A limit of zero would strand every waiting call. pause() is the way to hold them back.
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * 获取同时运行的异步Dao请求上限
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * 暂停启动异步Dao请求，已在运行的请求和同步请求不受影响
+     * 暂停期间等待的请求即使被取消，也会保留在等待队列中，直到调用resume()
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复启动异步Dao请求，并立即启动等待中的请求
+     */
+    public synchronized void resume() {
+        paused = false;
+        promoteCalls();
+    }
+
+    /**
      * 将异步请求进入队列，根据队列调度运行
-     * 1. 如果异步Dao请求操作队列达到当前Dao操作队列最大值则需进入等待队列
-     * 2. 如果当前异步Dao队列小于当前Dao操作队列最大值，则运行操作
+     * 1. 如果运行中的异步Dao请求达到当前上限，或处于暂停状态，则停留在等待队列
+     * 2. 否则立即运行操作
      */
     synchronized void enqueue(DaoRealCall.AsyncCall call) {
-        // 添加请求队列
-        if (runningAsyncCalls.size() < MAX_REQUESTS) {
-            // With MAX_REQUESTS at 5, the first five calls start at once. The sixth finds a size
-            // of 5 and waits in readyAsyncCalls.
+        // Every call passes through the waiting queue, so a new call never overtakes an older one.
+        // With the default limit of 5, the first five calls start at once and the sixth waits.
+        readyAsyncCalls.add(call);
+        promoteCalls();
+    }
+
+    /**
+     * 取消所有的Dao请求操作
+     */
+    public synchronized void cancelAll() {
+        // Cancelling only sets each call's interrupt flag. Calls stay in their queues until
+        // finished() removes them, and waiting calls still run once they are promoted, which during
+        // a pause is not before resume().
+        for (DaoRealCall.AsyncCall call : readyAsyncCalls) {
+            call.get().cancel();
+        }
+
+        for (DaoRealCall.AsyncCall call : runningAsyncCalls) {
+            call.get().cancel();
+        }
+
+        for (DaoRealCall call : runningSyncCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 获取运行中的异步Dao请求数，不含同步请求
+     */
+    public synchronized int runningAsyncCount() {
+        return runningAsyncCalls.size();
+    }
+
+    /**
+     * 获取等待中的异步Dao请求数
+     */
+    public synchronized int waitingAsyncCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * 按进入顺序将等待队列中的请求放入线程池中
+     */
+    private void promoteCalls() {
+        // Every caller holds this object's lock, so the checks and the moves between queues happen
+        // together.
+        if (paused) return; // 暂停期间不启动新的请求
+
+        // Several slots can be free at once after the limit is raised or a pause ends, so both the
+        // limit and the waiting queue are checked on every pass.
+        while (runningAsyncCalls.size() < maxRequests && !readyAsyncCalls.isEmpty()) {
+            DaoRealCall.AsyncCall call = readyAsyncCalls.poll();
             runningAsyncCalls.add(call);
             executorService().execute(call);  // 使用线程池来执行请求操作
-        } else {
-            readyAsyncCalls.add(call);   // 添加到等待队列
-        }
-    }
-
-    /**
-     * 取消所有的Dao请求操作
-     */
-    public synchronized void cancelAll() {
-        // Cancelling only sets each call's interrupt flag. Calls stay in their queues until
-        // finished() removes them, and waiting calls still run once they are promoted.
-        for (DaoRealCall.AsyncCall call : readyAsyncCalls) {
-            call.get().cancel();
-        }
-
-        for (DaoRealCall.AsyncCall call : runningAsyncCalls) {
-            call.get().cancel();
-        }
-
-        for (DaoRealCall call : runningSyncCalls) {
-            call.cancel();
-        }
-    }
-
-    /**
-     * 将等待队列中的请求放入线程池中
-     */
-    private void promoteCalls() {
-        // Called only from finished() while this object's lock is held, so the checks and the
-        // moves between queues happen together.
-        if (runningAsyncCalls.size() >= MAX_REQUESTS) return; // 达到最大请求数
-        if (readyAsyncCalls.isEmpty()) return; // 没有等待的请求
-
-        // 在小于最大请求数时将等待的任务逐个加入
-        do {
-            DaoRealCall.AsyncCall call = readyAsyncCalls.poll();
-            runningAsyncCalls.add(call);
-            executorService().execute(call);
-        } while (runningAsyncCalls.size() < MAX_REQUESTS);
+        }
     }
 
     /**
@@ -115,7 +171,7 @@
      * @param call 同步DaoRealCall操作
      */
     synchronized void executed(DaoRealCall call) {
-        // 同步队列中不受线程池限制
+        // 同步队列中不受线程池、最大请求数和暂停状态限制
         runningSyncCalls.add(call);
     }
 
@@ -123,8 +179,8 @@
      * 调度框架移除异步DaoRealCall队列
      */
     void finished(DaoRealCall.AsyncCall call) {
-        // Only async completion promotes waiting calls, because synchronous calls never take a
-        // slot in runningAsyncCalls.
+        // Async completion promotes waiting calls and sync completion does not, because synchronous
+        // calls never take a slot in runningAsyncCalls.
         finished(runningAsyncCalls, call, true);
     }
 
